The test that Continue turns a signed-in user's SMS notifications off only covers push being on from the start. Also cover the user who first has push off, is sent to the settings, turns push on and continues again. That user must get the same outcome.

pushOnContinueTurnsTheUsersSmsOff loads sms_reduction.json, signs in, calls pushEnabled(true) before it creates the SmsReductionViewModel, and sends a single OnCtaClicked that must navigate to Main. The permission is therefore already on when the view model first sees it. A user who arrives with push off takes a longer route: Continue leads to the settings, OnResume reads the permission again, and only a second Continue can finish the job. If the view model kept acting on the old permission, or mishandled a second Continue, this test would still pass.

I want the longer route to face every check that the direct route faces, not just a navigation check. Copying the body into a second test would duplicate the sign-in and all the assertions, and the two copies could drift apart. Instead, the existing body becomes a private function with a viaSettings parameter, and two short tests call it. The existing test keeps its name and passes false, so its sequence of calls stays the same.

With viaSettings = false, pushEnabled receives true, the extra block is skipped, and the one Continue must yield Navigation.Main, exactly as today. With viaSettings = true, pushEnabled receives false, the first Continue must yield Navigation.Settings, push is then turned on and OnResume is sent. The Continue that follows must yield Navigation.Main, and the remaining checks run after it. Today no input to this test produces that second sequence.

Order matters in the new block. The permission is probably read asynchronously, so I wait for a state with arePushNotificationsEnabled set before the second Continue; otherwise the test could race with the refresh. The longer route also takes two effects in turn from the same view model. That works if effects delivers each one once, which is probably so, since the present test already collects the effect after sending the event. It still has to be checked that stored preferences are reset between tests, because both routes now end by looking for the same seen flag.

@@ -48,11 +48,29 @@
 
     /** With push on, Continue turns the user's SMS notifications off on the server; the settings then show them off. */
     @Test
-    fun pushOnContinueTurnsTheUsersSmsOff() {
+    fun pushOnContinueTurnsTheUsersSmsOff() = continueTurnsTheUsersSmsOff(viaSettings = false)
+
+    /** With push turned on in the settings after a first Continue, the next Continue ends the same way. */
+    @Test
+    fun pushTurnedOnInTheSettingsThenContinueTurnsTheUsersSmsOff() = continueTurnsTheUsersSmsOff(viaSettings = true)
+
+    /**
+     * Continues with push on and checks what that leaves behind. With [viaSettings], push starts off
+     * and is turned on only after a first Continue has sent the user to the settings.
+     */
+    private fun continueTurnsTheUsersSmsOff(viaSettings: Boolean) {
         StandIn.data("sms_reduction.json")
         StandIn.signIn("rob@example.org", "Brisket-2024")
-        pushEnabled(true)
+        pushEnabled(!viaSettings)
         val viewModel = JobGraph.viewModel<SmsReductionViewModel>()
+        if (viaSettings) {
+            viewModel.handleEvent(ViewEvent.OnCtaClicked)
+            assertEquals(ViewSideEffect.Navigation.Settings, MainLooper.next(viewModel.effects))
+            pushEnabled(true)
+            viewModel.handleEvent(ViewEvent.OnResume)
+            // The next Continue follows the permission, so wait until it has been read again.
+            MainLooper.next(viewModel.state.filter { it.arePushNotificationsEnabled })
+        }
         viewModel.handleEvent(ViewEvent.OnCtaClicked)
         assertEquals(ViewSideEffect.Navigation.Main, MainLooper.next(viewModel.effects))
         // The seen flag's key ends in the signed-in user's id, the same 83 looked up in
